The lock dialog's exit area always does the same thing: it dismisses the dialog and finishes the hosting activity. The host gets no notice and no say, although it is told about a background tap that closes the dialog. A screen with something to save first, or one that should stay open and return to another state, cannot use the dialog properly. Let a parent fragment or host activity opt in to hear about an exit tap before the dialog goes away, and to keep the activity from being finished. Hosts that do not opt in must see no difference.

The exit branch of onClick compares the tapped view's id with that of exitLayout, calls dismiss and then calls getActivity().finish(). There is no condition between the two calls and nothing is told to the host. The header comment says the same in words: the exit area always dismisses the dialog and finishes the host activity. So the only thing a host can learn about an exit tap is what it infers from its own activity going away.

That sits oddly beside the background tap. CloseListener exists precisely so that a host hears just before the dialog dismisses itself, yet its documentation limits it to background taps. The more drastic of the two ways out is the silent one. A host that holds unsaved state, or that shows the dialog over a screen which ought to survive, has no place to step in.

The host needs two things: a notification, and a decision about the activity. A boolean result gives both in one call. I add an interface, ExitListener, with a single method onExit, where true means the host has taken over and the activity must be left alone, and false means carry on as today. That is the convention Android's own touch and key listeners use, so its meaning should need little explanation.

The tempting shortcut is to call onClose from the exit branch too. I reject it because existing implementers were promised a call after a background tap only, and they would suddenly receive one for exits as well. It also returns void, so it could not stop the finish. Adding a method to CloseListener is no better: every class implementing it would stop compiling. A separate interface leaves all of them untouched.

A fragment argument in the manner of CLOSE_TYPE is the other candidate. A flag could suppress the finish, but it is fixed when the dialog is created and tells the host nothing at the moment of the tap. A host that wants to finish only when there is nothing to save must decide at that moment. The callback covers the fixed case too, since an implementation can simply return true every time.

Discovery follows what onAttach already does. The parent fragment is tested for the interface first and the context afterwards, with a later assignment overwriting an earlier one. I keep that order for the new reference, so if both implement ExitListener the context's implementation is used, just as it is for the close callback. Asking both would raise the question of how to combine two answers, and would make this callback behave differently from its neighbours. In onDetach the reference is cleared with the other two, because it too can hold the parent fragment or activity; the comment there speaks of both references, so it needs new wording.

On timing, I ask the listener before dismiss, matching the order CloseListener documents. The dialog is then still attached while the host does its work. Dismissal stays unconditional: returning true keeps the activity, not the dialog. Letting the answer also hold the dialog open would be a second option with its own semantics, and the need here is only about the activity. The interface comment states this, and says that an implementation should not dismiss the dialog itself, since a host that removed the fragment synchronously inside the callback could leave the following calls working on a detached fragment.

Take a tap on the exit area with a host activity that wants to stay open. Under the present lines the result is dismiss followed by finish, whatever the host would prefer. Under the new lines, with onExit returning true, bHandled becomes true, the dialog is dismissed and finish is skipped. Now take a host that implements nothing new: exitListener is null, bHandled stays false, and the sequence is dismiss then finish, exactly as before. A listener returning false gets that same sequence after its callback has run.

A few edges are worth checking. A listener that finishes the activity itself and returns false leads to a second finish call, which is harmless. CLOSE_TYPE still has no bearing on the exit branch, so an exit tap consults the listener whatever that argument holds. The branch does not return early, so the code after it, where the comment says every click is reported to analytics, is reached for a handled exit as well.

A test should pin down four cases for an exit tap: no listener finishes the activity, a listener returning false finishes it, one returning true does not, and the dialog is dismissed in all three; the fourth is a parent fragment and an activity that both implement the interface, where only the activity is called. It should also check that onExit runs before the dismissal and that an exit tap still does not trigger onClose. The header comment needs correcting too, because its claim that exit always finishes the activity no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable lock dialog with a background image, a content area and an
- * exit area. Styling and the close callback come from the parent fragment or host context, found
- * in onAttach and dropped in onDetach. The CLOSE_TYPE argument controls whether tapping the
- * background dismisses the dialog. The exit area always dismisses it and finishes the host
- * activity. onClick relies on the views bound in initViews.
+ * exit area. Styling and the close and exit callbacks come from the parent fragment or host
+ * context, found in onAttach and dropped in onDetach. The CLOSE_TYPE argument controls whether
+ * tapping the background dismisses the dialog. The exit area always dismisses it and also
+ * finishes the host activity, unless an ExitListener reports that it has handled the exit.
+ * onClick relies on the views bound in initViews.
  */
 package melreRen.ui.dialog;
 
@@ -54,8 +55,21 @@
         void onClose();
     }
 
+    /**
+     * Called after a tap on the exit area, just before the dialog dismisses itself. The dialog is
+     * dismissed whatever the result, so implementations should not dismiss it themselves.
+     */
+    public interface ExitListener{
+        /**
+         * Returns true when the host has handled the exit and its activity must stay open, or
+         * false to have the activity finished as usual.
+         */
+        boolean onExit();
+    }
+
     private StyleProvider styleProvider;
     private CloseListener closeListener;
+    private ExitListener exitListener;
 
     private RelativeLayout contentLayout = null;
     private ImageView backgroundImage = null;
@@ -205,10 +219,16 @@
         if(tmpFragment instanceof CloseListener){
             this.closeListener = (CloseListener)tmpFragment;
         }
+        if(tmpFragment instanceof ExitListener){
+            this.exitListener = (ExitListener)tmpFragment;
+        }
         if(context instanceof StyleProvider)
             this.styleProvider = (StyleProvider)context;
         if(context instanceof CloseListener){
             this.closeListener = (CloseListener)context;
+        }
+        if(context instanceof ExitListener){
+            this.exitListener = (ExitListener)context;
         }
     }
 
@@ -225,11 +245,18 @@
                 this.dismiss();
             }
         }
-        // The exit area ignores CLOSE_TYPE: it dismisses the dialog and also finishes the hosting
-        // activity.
+        // The exit area ignores CLOSE_TYPE: the listener is asked before dismiss runs, the dialog
+        // is always dismissed, and the hosting activity is finished unless the listener has
+        // handled the exit.
         if(view.getId() == exitLayout.getId()){
+            boolean bHandled = false;
+            if(null != exitListener){
+                bHandled = exitListener.onExit();
+            }
             this.dismiss();
-            getActivity().finish();
+            if(!bHandled){
+                getActivity().finish();
+            }
         }
         // Every click is reported to the analytics helper, including clicks that dismissed the
         // dialog.
@@ -239,9 +266,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing both references stops the detached fragment from keeping the parent fragment or
-        // activity reachable.
+        // Clearing these references stops the detached fragment from keeping the parent fragment
+        // or activity reachable.
         styleProvider = null;
         closeListener = null;
+        exitListener = null;
     }
 }
